Deleting a home with /delhome takes effect at once, with no chance to back out. A typo or a stray tab completion can wipe a home that took effort to place. Overwriting a home already asks for confirmation, but deleting one never does. Server owners should be able to turn on the same kind of safeguard for deletion. The player is prompted first, with a clickable confirm, and the home is deleted only on a repeat within a configurable window or with a trailing "confirm" argument. The option should be off by default, so existing servers behave exactly as today.

Today delHome checks that a name was given, fetches the player's homes through storage.homes, looks the name up by its normalised key and, if a home is found, calls storage.delete straight away. setHome, by contrast, has a full confirmation flow for overwrites. It stores a PendingOverwrite in the overwrites map with an expiry, sends the "overwrite-confirm" message and a button built from raw("overwrite-button") with %command% replaced, and accepts either a trailing "confirm" or a repeat of the same home before the expiry. Deletion is the more destructive of the two actions, yet it has no such guard.

I want the same behaviour behind a new config switch, confirm-delete, with its window read from delete-confirm-seconds (15 if unset, matching overwrite-confirm-seconds). The switch defaults to false, so on any server that does not set it delHome runs exactly as now. With the switch on, the first /delhome base stores a pending entry for the key of base, expiring now plus 15000 ms at the default. It then sends "delete-confirm" with the home and seconds placeholders and a "delete-button" line whose %command% becomes "/delhome base confirm" (or whichever alias label was used). It plays the "confirm" sound and returns without deleting. A second /delhome base within 15 seconds deletes the home, and so does /delhome base confirm at any time.

I keep the pending deletions in their own map rather than reusing overwrites. If they shared one map, a pending overwrite of base would silently count as confirmation for deleting base, and the other way round. That cross-talk is exactly what the two prompts exist to prevent. The value type can still be PendingOverwrite, since the record only holds a normalised key and an epoch expiry, which is all a deletion needs. Adding a second record with identical fields would be noise.

The extra map needs the same lifecycle treatment as overwrites. The periodic timer prunes expired entries from both maps. onDisable clears it alongside overwrites. onQuit removes the player's entry. Without these, stale entries would linger for players who never confirmed, and a reload would keep confirmations across module restarts. The confirmation check itself still compares expiry against System.currentTimeMillis(), so the timer remains pure cleanup, as it already is for overwrites. Its comment gets adjusted to say so for both commands.

The check mirrors setHome closely. A pending entry confirms only if its key equals the found home's key and its expiry lies in the future. So a pending delete for base does not confirm /delhome farm; the farm attempt simply replaces the pending entry and prompts again. The force flag is parsed before the async lookup from args[1], case-insensitively, like in setHome. Name validation against namePattern is not needed here, because an unknown name already ends in home-not-found before any prompt. That ordering also means the prompt is never sent for a home that does not exist.

After a successful deletion the player's pending entry is removed. That way a later deletion always needs a fresh confirmation, even if the old entry had not expired yet. It matters mostly for the force path: /delhome base confirm while a pending entry for base exists should not leave that entry behind. The button uses home.name() rather than the typed argument, so the suggested command carries the stored spelling, as the overwrite button does with existing.name().

One thing stays outside this change. The menu deletes homes through module.storage().delete directly, and it probably has its own click flow for that. This option only governs the command. The new message keys "delete-confirm" and "delete-button" still have to be checked in the bundled config. They are only read when the option is on, so servers that never enable it do not depend on them.

A test should pin down several things. With confirm-delete unset, /delhome base deletes immediately. With it true, the first call leaves the home in storage and a second call deletes it. A trailing "confirm" deletes on the first call. A pending entry for one home does not confirm another. An expired entry prompts again rather than deleting. Quitting drops the pending entry, so the next attempt after rejoining prompts again.

@@ -57,6 +57,11 @@
    * by the periodic timer, or on disable.
    */
   private final Map<UUID, PendingOverwrite> overwrites = new HashMap<>();
+  /**
+   * Pending delete confirmations keyed by player UUID, kept apart from overwrites so one prompt
+   * never confirms the other; cleaned up the same way.
+   */
+  private final Map<UUID, PendingOverwrite> deletions = new HashMap<>();
   /**
    * Menus recorded by trackGui, kept so onDisable can close them.
    */
@@ -113,10 +118,13 @@
             ? CoreCommand.players() : List.of())
         .register();
 
-    // Only cleanup: setHome also checks expiry itself, so this just stops unconfirmed entries from
-    // lingering.
-    timer(() -> overwrites.values().removeIf(p -> p.expires() < System.currentTimeMillis()),
-        200L, 200L);
+    // Only cleanup: setHome and delHome also check expiry themselves, so this just stops
+    // unconfirmed entries from lingering.
+    timer(() -> {
+      long now = System.currentTimeMillis();
+      overwrites.values().removeIf(p -> p.expires() < now);
+      deletions.values().removeIf(p -> p.expires() < now);
+    }, 200L, 200L);
   }
 
   @Override
@@ -129,6 +137,7 @@
     }
     openGuis.clear();
     overwrites.clear();
+    deletions.clear();
     storage.clear();
   }
 
@@ -242,6 +251,8 @@
       sound(player, "error");
       return;
     }
+    // A second argument of "confirm" (any case) skips the delete prompt.
+    boolean force = args.length > 1 && args[1].equalsIgnoreCase("confirm");
     storage.homes(player.getUniqueId(), homes -> {
       if (!player.isOnline()) return;
       Home home = homes.get(HomeStorage.key(args[0]));
@@ -251,6 +262,25 @@
         sound(player, "error");
         return;
       }
+      if (config().getBoolean("confirm-delete", false) && !force) {
+        PendingOverwrite pending = deletions.get(player.getUniqueId());
+        // As with overwrites, only an unexpired entry for this same home confirms the deletion.
+        boolean confirmed = pending != null && pending.key().equals(home.key())
+            && pending.expires() > System.currentTimeMillis();
+        if (!confirmed) {
+          int secs = config().getInt("delete-confirm-seconds", 15);
+          deletions.put(player.getUniqueId(),
+              new PendingOverwrite(home.key(), System.currentTimeMillis() + secs * 1000L));
+          msg(player, "delete-confirm", Text.ph("home", home.name()), Text.ph("seconds", secs));
+          String btn = raw("delete-button")
+              .replace("%command%", "/" + label + " " + home.name() + " confirm");
+          Text.sendPlain(player, btn, Text.ph("home", home.name()));
+          sound(player, "confirm");
+          return;
+        }
+      }
+      // Cleared after deleting, so a later deletion needs a fresh confirmation.
+      deletions.remove(player.getUniqueId());
       storage.delete(home);
       msg(player, "home-deleted", Text.ph("home", home.name()));
       sound(player, "delete");
@@ -426,9 +456,10 @@
   @EventHandler(priority = EventPriority.MONITOR)
   public void onQuit(PlayerQuitEvent event) {
     UUID uuid = event.getPlayer().getUniqueId();
-    // Quitting unloads the cached homes and drops any pending confirmation and tracked menu.
+    // Quitting unloads the cached homes and drops any pending confirmations and tracked menu.
     storage.unload(uuid);
     overwrites.remove(uuid);
+    deletions.remove(uuid);
     openGuis.remove(uuid);
   }
 
